The tests for the token plugin only cover a single request whose first token is rejected with a 401. Nothing checks that other failures leave the token alone, or that one client keeps working when a refreshed token is itself rejected later. The refused-token test also collects the tokens given to the refresher but never checks them. Please cover these cases: a server error comes back after one request with no refresh, a long-lived client refreshes again whenever its token stops being accepted, and a refused token triggers exactly one refresh. The existing checks must stay.

The fake engine decides every answer with one fixed expression: 200 when the Access-Token header is "new", and 401 for anything else. That is enough for the two existing scenarios, but it limits what the tests can ask. No test can produce a failure other than 401, and no test can make a token that was accepted earlier become invalid. Both situations matter for a plugin whose whole job is deciding when to refresh.

The first gap is the trigger condition. A plugin that refreshed on every unsuccessful status would pass today, because 401 is the only unsuccessful status the interceptor ever returns. In production that mistake would turn each server error into a token refresh plus a second request, just when the server is already struggling. I want a case where the server answers 500 and the refresher stays untouched.

The second gap is the lifetime of the client. Each current test builds a client, sends one request and stops. If the limit of one retry were accidentally kept per client instead of per request, the first expiry would be handled and every later one would surface as a 401. The current tests would not notice, since neither sends a second request through the same client.

The third gap is in the refused-token test. It passes a refreshed list to the helper, but it only asserts the status and the contents of seen. With the provider always returning "old", seen ends as "old", "old" whether the refresher ran once, twice or not at all. Asserting that refreshed holds exactly one "old" closes that hole without touching the checks already there.

To make the new scenarios possible, I let the client helper take the answering rule as a function from the sent token to a status code. Its default is the present rule, so the two existing calls keep their meaning. I place it before refresh, because refresh is passed as a trailing lambda and has to stay the last parameter. A second helper with its own interceptor would also work, but it would duplicate the recording of tokens and the plugin installation, and the two copies could drift apart. Passing only a status for rejected tokens would cover the 500 case but not an accepted token that changes over time, so a function is the better fit.

For the server error, take a provider that returns "old" and a rule that always gives 500. Under the present interceptor, "old" can only produce 401, so this scenario cannot be expressed at all. With the new rule, the single request records "old" in seen, the caller gets InternalServerError, and refreshed stays empty. The status can be asserted directly, because a failing answer comes back as a readable status rather than as an exception.

For the expiry case, the test holds both the client's token, starting as "old", and the token the server accepts, starting as "new". The refresher copies the accepted one into the client's token. The first request sends "old", is refused, refreshes and sends "new". The second request sends "new" and is accepted straight away, so refreshed still holds only "old" and seen holds "old", "new", "new". Then the accepted token becomes "newer". The third request sends "new", gets a 401 and retries with "newer". At the end refreshed is "old", "new" and seen has five entries. With the present fixed rule, "new" would still be accepted and the third request would never need a refresh.

I check the lists halfway through that test as well as at the end. The midpoint check shows that an accepted token does not cause a refresh, which is the everyday path and is not covered on its own today. If the plugin refreshed needlessly there, a check only at the end would fail too, but it would be harder to see which request was responsible. The requests run one after another, so the order of entries in seen is deterministic.

Two smaller things follow. The address is written out in both existing tests and several more calls now need it, so I keep it in one private value. The comments on the class and on the helper describe the 200-or-401 rule as fixed, so they have to say that it is only the default. The plugin itself probably already behaves as these cases expect, since it retries once per rejected request, but that still has to be checked by running them. If one fails, the fault probably lies in the plugin, and the expectation should stay.

@@ -1,9 +1,9 @@
 /*
  * Tests UniqTerminalInterceptTokenPlugin on a Ktor client whose OkHttp engine answers every
  * request from an interceptor instead of the network. The interceptor records each Access-Token
- * header and returns 200 only for "new", otherwise 401. Each test passes its own token provider
- * and refresher lambdas. It then checks which tokens went out and which token the refresher
- * received.
+ * header and, unless a test supplies its own answer, returns 200 only for "new", otherwise 401.
+ * Each test passes its own token provider and refresher lambdas. It then checks which tokens went
+ * out and which tokens the refresher received, if any.
  */
 package com.callevik.data.chart.rest
 
@@ -26,8 +26,17 @@
 @Config(application = android.app.Application::class)
 class UniqTerminalInterceptTokenPluginTest {
 
-    // Answers locally: 401 unless the request carries the token "new".
-    private fun client(token: () -> String, refreshed: MutableList<String?>, seen: MutableList<String?>, refresh: () -> Unit) =
+    private val historyUrl = "https://api.chartdata.example/v1/history"
+
+    // Answers locally with the status that answer picks for the token sent. By default that is 401
+    // unless the request carries the token "new".
+    private fun client(
+        token: () -> String,
+        refreshed: MutableList<String?>,
+        seen: MutableList<String?>,
+        answer: (String?) -> Int = { if (it == "new") 200 else 401 },
+        refresh: () -> Unit,
+    ) =
         HttpClient(OkHttp) {
             // With expectSuccess off, a final 401 comes back as a readable status rather than as a
             // thrown exception.
@@ -39,7 +48,7 @@
                     // counts the first try plus any retries.
                     seen += sent
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(if (sent == "new") 200 else 401).message("")
+                        .code(answer(sent)).message("")
                         .body("{}".toResponseBody()).build()
                 })
             }
@@ -59,7 +68,7 @@
         // Both lambdas share token. The refresh sets it to "new", and the provider then returns
         // that value for the retry, giving seen = ["old", "new"].
         val status = client({ token }, refreshed, seen) { token = "new" }
-            .get("https://api.chartdata.example/v1/history").status
+            .get(historyUrl).status
         assertEquals(HttpStatusCode.OK, status)
         assertEquals(listOf<String?>("old"), refreshed)
         assertEquals(listOf<String?>("old", "new"), seen)
@@ -72,10 +81,42 @@
         // The provider always returns "old" and the refresher changes nothing, so the retry is
         // rejected as well.
         val status = client({ "old" }, refreshed, seen) { }
-            .get("https://api.chartdata.example/v1/history").status
+            .get(historyUrl).status
         assertEquals(HttpStatusCode.Unauthorized, status)
+        // The second 401 does not trigger another refresh.
+        assertEquals(listOf<String?>("old"), refreshed)
         // Exactly two requests went out, the first try and one retry, both with "old". No third
         // attempt follows the second 401.
         assertEquals(listOf<String?>("old", "old"), seen)
     }
+
+    @Test
+    fun `a server error comes back without a refresh or a retry`() = runBlocking {
+        val refreshed = mutableListOf<String?>()
+        val seen = mutableListOf<String?>()
+        val status = client({ "old" }, refreshed, seen, { 500 }) { }
+            .get(historyUrl).status
+        assertEquals(HttpStatusCode.InternalServerError, status)
+        assertEquals(emptyList<String?>(), refreshed)
+        assertEquals(listOf<String?>("old"), seen)
+    }
+
+    @Test
+    fun `a client refreshes again when a refreshed token expires`() = runBlocking {
+        var valid = "new"
+        var token = "old"
+        val refreshed = mutableListOf<String?>()
+        val seen = mutableListOf<String?>()
+        val api = client({ token }, refreshed, seen, { if (it == valid) 200 else 401 }) { token = valid }
+        // The first request refreshes. The second goes out once with the token accepted by then.
+        assertEquals(HttpStatusCode.OK, api.get(historyUrl).status)
+        assertEquals(HttpStatusCode.OK, api.get(historyUrl).status)
+        assertEquals(listOf<String?>("old"), refreshed)
+        assertEquals(listOf<String?>("old", "new", "new"), seen)
+        // "new" is no longer accepted, so the third request needs a refresh and a retry of its own.
+        valid = "newer"
+        assertEquals(HttpStatusCode.OK, api.get(historyUrl).status)
+        assertEquals(listOf<String?>("old", "new"), refreshed)
+        assertEquals(listOf<String?>("old", "new", "new", "new", "newer"), seen)
+    }
 }
